The coo folder scanner hands back its image, video, audio and document lists in whatever order the file system happens to list the folder, which is effectively random and can differ between devices and runs. The backup screen that shows these lists has no way to show the newest files first, the biggest first, or the files alphabetically without re-sorting every list itself. I want to choose an order when creating the scanner: newest first, oldest first, largest first, or by name. Existing callers that don't choose one must keep today's unsorted order exactly.

Today doScan walks the chosen folder through scanDirectory, which recurses in the order returned by File.listFiles. The comment there already admits that File does not sort this listing, so the order of each result follows it. The four lists then go through removeDuplicateFiles, which keeps the first File per absolute path and preserves the incoming order, and are posted to the main thread unchanged. Nothing in the class ever orders the results, so a caller that wants a stable or meaningful order has to sort four lists on the main thread after every scan.

The scanner is the right place to do this. It already runs on a dedicated HandlerThread, and reading lastModified or length for every file is disk work that belongs off the main thread. Sorting in doScan, right after the dedupe step, keeps that work on the worker and hands the listener lists that are ready to display.

To choose the order I add a public SortOrder enum with NONE, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME_ASC. It must be public because callers pass it in, and it sits beside the listener interface at the bottom of the class. I store the choice in a final field, mSortOrder, set once in the constructor. A setter would let the order change while a scan is queued on the worker thread and make the result depend on timing. A per-call parameter on startScan would also work, but the existing object is built around fixed construction-time settings, as the target folder already shows, so a third constructor argument fits that design.

Compatibility decides the constructor layout. The backup activity calls new CustomCooFileScanner(this, cooType) and then startScan with an anonymous listener. The two-argument constructor therefore stays and delegates with this(context, targetDirName, SortOrder.NONE), and its body moves into the new three-argument constructor unchanged apart from the extra assignment. A null sortOrder falls back to NONE, the same way an invalid folder name already falls back to wxcoo. The listener interface is untouched, so the anonymous class in the activity still compiles and receives the same four lists.

The sort itself lives in a private sortFiles helper. doScan wraps each removeDuplicateFiles call in it, so dedupe still runs first and decides which File object survives for each path. removeDuplicateFiles returns a fresh ArrayList, so sorting that list in place touches nothing the walk still holds. With NONE, or with fewer than two entries, sortFiles returns the list as is. The default path is therefore byte-for-byte today's behaviour: the same walk order and no extra file-system calls.

For the time and size orders I do not call lastModified or length inside the comparator. A file in the folder could be rewritten while the sort runs, and a comparator whose answers change mid-sort can make TimSort throw "Comparison method violates its general contract", which doScan's catch block would turn into a spurious onScanFailed. So sortFiles reads each key once into a HashMap keyed by absolute path, and the comparator only looks values up. After dedupe the paths are unique, so each file has exactly one entry and the unboxing in the lookup never meets a null. A file deleted between the walk and the sort reads as 0 from both lastModified and length, which sorts it last for NEWEST_FIRST and LARGEST_FIRST and first for OLDEST_FIRST. It is not dropped, which matches how the walk result is otherwise treated.

The comparator uses Long.compare, with its arguments swapped for the descending orders, rather than subtracting the two longs, because a subtraction cast to int would overflow for large sizes or timestamps. Only OLDEST_FIRST is ascending, so a single ascending boolean picks the direction for the three numeric orders.

For NAME_ASC I compare getName with String.CASE_INSENSITIVE_ORDER. Users think of IMG_01.jpg and img_02.jpg as neighbours, and the extension check already lowercases the extension, so ignoring case matches the rest of the class. I sort by file name rather than full path, since the result is a flat list per type and users see names, not folder nesting.

Ties need care. Collections.sort is documented as stable, so two files with equal keys keep the order the walk and dedupe gave them. Two photos saved in the same second, or two names that differ only in case, therefore come out in the same relative order as under NONE, and sorting introduces no new randomness.

A small example shows the difference. The folder holds B.png modified at 2000 and a.png modified at 1000, and listFiles happens to return B.png first. Today, and with NONE, imageFiles is [B.png, a.png]. With NEWEST_FIRST it is [B.png, a.png], with OLDEST_FIRST it is [a.png, B.png], and with NAME_ASC it is [a.png, B.png], because a case-insensitive comparison puts "a" before "b". A plain compareTo would put "B" first, since uppercase letters sort before lowercase. A second case: 1000-byte x.mp4 and 5000-byte y.mp4 in that listing order become [y.mp4, x.mp4] under LARGEST_FIRST. They stay [x.mp4, y.mp4] under NONE.

A few comments become false and need fixing. The class header says doScan dedupes each list and posts the result, so it must now mention the ordering step and that walk order is the default. The comment in scanDirectory says the result order follows the listing, which is now true only for NONE. I reword it to say any other order is applied after dedupe. The comment on removeDuplicateFiles stays correct, because that method still preserves the incoming order; sorting happens afterwards.

The new code needs java.util.Collections, HashMap and Map. I add them to the existing java.util import group in alphabetical order. The comparators are lambdas passed straight to Collections.sort, so there is no Comparator import and no Comparator.comparingLong, which would need a newer Android API level than Long.compare and Collections.sort.

Failure handling is unchanged. sortFiles runs inside doScan's existing try block, so an unexpected runtime exception, for example a SecurityException from a stat call, still becomes exactly one onScanFailed carrying the existing message format, and no partial result is posted.

A test should pin down several things. The two-argument constructor and an explicit null order both give the exact listFiles order. NEWEST_FIRST and OLDEST_FIRST are mirror images for distinct timestamps. Equal timestamps keep walk order under both. LARGEST_FIRST orders by length. NAME_ASC puts a.png before B.png. Dedupe still happens before sorting, so a path seen twice appears once in the sorted list. An empty folder still reports success with four empty lists under every order.

@@ -3,8 +3,9 @@
  * wxcoo used for any other name) and sorts every file it finds into image, video, audio and
  * document lists by extension. startScan posts doScan to this instance's HandlerThread. doScan
  * resolves the folder, creating it if absent, and walks it recursively through scanDirectory with
- * a FileProcessor lambda that appends to the four lists. It then dedupes each list and posts
- * either the result or an error back through the main-looper Handler. Scans on one instance run
+ * a FileProcessor lambda that appends to the four lists. It then dedupes each list, orders it by
+ * the SortOrder chosen at construction (walk order when none is chosen), and posts either the
+ * result or an error back through the main-looper Handler. Scans on one instance run
  * one after another on that single worker thread until release quits it.
  */
 package com.calritor.ltsjgl.utils;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,8 @@
     private final Context mContext;
     // 目标coo文件夹名称
     private final String mTargetDirName;
+    // 结果排序方式（构造后不再改变，避免与排队中的扫描产生竞争）
+    private final SortOrder mSortOrder;
     // 子线程Handler
     private final Handler workerHandler;
     // 主线程Handler
@@ -45,10 +51,23 @@
      * @param targetDirName 目标文件夹名称（wxcoo/qqcoo/single_file），非法时使用wxcoo
      */
     public CustomCooFileScanner(Context context, String targetDirName) {
+        // Keeps the unsorted walk order that callers of this constructor have always received.
+        this(context, targetDirName, SortOrder.NONE);
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param targetDirName 目标文件夹名称（wxcoo/qqcoo/single_file），非法时使用wxcoo
+     * @param sortOrder 结果排序方式，为null时使用NONE（保持遍历顺序）
+     */
+    public CustomCooFileScanner(Context context, String targetDirName, SortOrder sortOrder) {
         // 使用ApplicationContext避免内存泄漏
         this.mContext = context.getApplicationContext();
         // 校验文件夹名称合法性
         this.mTargetDirName = isValidTargetDir(targetDirName) ? targetDirName : "wxcoo";
+        // 排序方式非法（null）时回退为NONE，与文件夹名称回退为wxcoo的处理一致
+        this.mSortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
         // 初始化子线程Handler
         HandlerThread handlerThread = new HandlerThread(SCAN_THREAD_NAME);
         // The thread must be started before getLooper, which waits until the looper exists; this
@@ -95,11 +114,11 @@
             // 递归扫描目标文件夹
             scanTargetCooDir(targetCooPath, imageFiles, videoFiles, audioFiles, documentFiles);
 
-            // 去重处理
-            List<File> finalImageFiles = removeDuplicateFiles(imageFiles);
-            List<File> finalVideoFiles = removeDuplicateFiles(videoFiles);
-            List<File> finalAudioFiles = removeDuplicateFiles(audioFiles);
-            List<File> finalDocumentFiles = removeDuplicateFiles(documentFiles);
+            // 先去重，再按构造时指定的方式排序（NONE时保持遍历顺序）
+            List<File> finalImageFiles = sortFiles(removeDuplicateFiles(imageFiles));
+            List<File> finalVideoFiles = sortFiles(removeDuplicateFiles(videoFiles));
+            List<File> finalAudioFiles = sortFiles(removeDuplicateFiles(audioFiles));
+            List<File> finalDocumentFiles = sortFiles(removeDuplicateFiles(documentFiles));
 
             // 回调成功（主线程）
             postResultToMainThread(listener, finalImageFiles, finalVideoFiles, finalAudioFiles, finalDocumentFiles);
@@ -158,8 +177,9 @@
         }
 
         for (File file : files) {
-            // The walk is depth-first in listFiles order, which File does not sort, so the result
-            // order follows that listing.
+            // The walk is depth-first in listFiles order, which File does not sort, so with
+            // SortOrder.NONE the result order follows that listing; any other order is applied
+            // after dedupe in doScan.
             if (file.isDirectory()) {
                 // 递归扫描子目录
                 scanDirectory(file, processor);
@@ -237,6 +257,36 @@
     }
 
     /**
+     * 按构造时指定的排序方式对列表原地排序并返回
+     */
+    private List<File> sortFiles(List<File> files) {
+        // NONE leaves the list untouched. Collections.sort is stable, so files that compare equal
+        // keep the order in which the walk and dedupe left them.
+        if (mSortOrder == SortOrder.NONE || files.size() < 2) {
+            return files;
+        }
+        if (mSortOrder == SortOrder.NAME_ASC) {
+            Collections.sort(files, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+            return files;
+        }
+        // Each key is read once before sorting: a file rewritten while the sort runs would
+        // otherwise make the comparator inconsistent. A file that vanished reads as 0. Paths are
+        // unique after dedupe, so every file has exactly one entry.
+        final Map<String, Long> sortKeys = new HashMap<>();
+        for (File file : files) {
+            long key = mSortOrder == SortOrder.LARGEST_FIRST ? file.length() : file.lastModified();
+            sortKeys.put(file.getAbsolutePath(), key);
+        }
+        final boolean ascending = mSortOrder == SortOrder.OLDEST_FIRST;
+        Collections.sort(files, (a, b) -> {
+            long keyA = sortKeys.get(a.getAbsolutePath());
+            long keyB = sortKeys.get(b.getAbsolutePath());
+            return ascending ? Long.compare(keyA, keyB) : Long.compare(keyB, keyA);
+        });
+        return files;
+    }
+
+    /**
      * 主线程回调扫描成功结果
      */
     private void postResultToMainThread(OnCustomCooFilesScannedListener listener,
@@ -304,6 +354,23 @@
         }
     }
 
+    // ========== 排序方式 ==========
+    /**
+     * 扫描结果排序方式
+     */
+    public enum SortOrder {
+        /** 保持目录遍历顺序（默认） */
+        NONE,
+        /** 按最后修改时间，最新在前 */
+        NEWEST_FIRST,
+        /** 按最后修改时间，最早在前 */
+        OLDEST_FIRST,
+        /** 按文件大小，最大在前 */
+        LARGEST_FIRST,
+        /** 按文件名升序，忽略大小写 */
+        NAME_ASC
+    }
+
     // ========== 接口定义 ==========
     /**
      * 文件处理回调接口
